The crop overlay shows only the outline of the crop rectangle, so it gives nothing to compose the picture against. Users cropping a photo want optional rule-of-thirds guide lines inside the frame. The overlay must look exactly as it does today unless they are turned on.

Today onDraw clips the crop rectangle out, dims the rest of the view with a translucent grey, and strokes the rectangle's outline with strokePaint. After that it draws the four corner handles when allowResize is set. Nothing is drawn inside frameRect, so the inside shows the bare image. That works for picking a region, but there is no visual aid for placing a face or a horizon, which the usual guide grid provides.

I will add a public boolean, off by default, next to allowResize and touchPadding. Those options already live as public fields on this view, so the new one matches them. When it is on, onDraw draws two vertical and two horizontal lines at the thirds of frameRect, right after the outline. They reuse strokePaint, which already holds the 0xffdcdcdc hairline style, so the grid matches the border. I draw them before the handle block so the handle images stay on top at the corners. I considered drawing the grid inside the clipped section, but there the DIFFERENCE clip excludes the crop rectangle and would hide it, so the lines have to come after canvas.restore().

Because frameRect is the caller's own RectF, the lines are computed from it on every draw and follow moves and resizes on the next invalidate. Turning the option on or off also needs an invalidate from the caller to show, just like the existing allowResize. With the default false, nothing about the drawing changes, so the setup code that creates the view and CropImageView's hit tests and minimum size are unaffected. A degenerate frame of zero width or height just stacks the lines on the border, which is harmless. A test should check that the lines land at the thirds and that nothing extra is drawn when the option is off.

For example, with frameRect at left 100, top 200, right 400, bottom 500, the present code draws no lines inside the 300×300 outline. With the option on, it also draws vertical lines at x = 200 and x = 300 from y 200 to 500, and horizontal lines at y = 300 and y = 400 from x 100 to 400.

@@ -42,6 +42,11 @@
     public final Paint strokePaint = new Paint();
     public boolean allowResize = true;
 
+    /**
+     * When true, onDraw adds rule-of-thirds guide lines inside frameRect. Off by default.
+     */
+    public boolean showGuideLines = false;
+
 
     public Drawable cornerDrawable, sideDrawable;
     public Rect topLeftRect = new Rect();
@@ -157,6 +162,18 @@
 
         // 画出矩形的线条轮廓
         canvas.drawPath(path, strokePaint);
+
+        // 三分线，辅助构图
+        if (showGuideLines) {
+            float thirdWidth = frameRect.width() / 3;
+            float thirdHeight = frameRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = frameRect.left + thirdWidth * i;
+                float y = frameRect.top + thirdHeight * i;
+                canvas.drawLine(x, frameRect.top, x, frameRect.bottom, strokePaint);
+                canvas.drawLine(frameRect.left, y, frameRect.right, y, strokePaint);
+            }
+        }
 
         // Handle rectangles are centred on the corners with half the image size on each side, and
         // are rewritten on each draw while resizing is allowed.
